The Install tab test reaches into the page by bare child positions. It casts `page.getChildAt(i)` to `EditText` or `TextView` in several spots, and the numbers 4 and 10 appear with no explanation of which view they mean. If the tab's layout changes, every spot has to be found and fixed by hand. I want one place that says where the inputs and the log sit, with the test bodies reading in terms of those views.

Today `install` fills the form by walking a local `values` array and casting `page.getChildAt(i)` to `EditText` for each index. It then casts `page.getChildAt(10)` to `TextView` to get the log. `copyCommandAndOpenRepo` separately casts `page.getChildAt(4)` to `EditText` to set the endpoint. The knowledge of the tab's layout is therefore spread over three statements. Two of them use unexplained literals, and the "4" in the copy test only works because the fifth value in `install`'s array happens to be the endpoint. Nothing ties the two together. A reader has to count array slots to see that index 4 is the endpoint and that index 10 is the log below the buttons.

I want the layout described once, next to the `page` field. Two named positions cover it: `ENDPOINT = 4` and `LOG = 10`. A small `field(int)` helper does the `EditText` cast, a `logView()` helper does the `TextView` cast, and a varargs `fill(String...)` sets the leading inputs in order. `install` then becomes one `fill(...)` call with the same six values plus `logView()`, and the copy test calls `field(ENDPOINT)`.

I considered folding the copy test into `fill` too, but that would also write host, port, user and password values into the form. I leave that test setting only the endpoint, exactly as now. I also considered moving the wait loop and its regex out into a helper. It has a single caller, so pulling it out adds indirection without removing any duplication.

Behaviour must stay identical. For the success case `install("secret")` still writes "127.0.0.1", the sshd port, "root", "secret", "127.0.0.1:" plus a free UDP port, and "home" into children 0 through 5, in that order. It still polls child 10 up to 1200 times, accepting dialogs, until the text matches the error-or-added pattern. The copy test still writes "vpn.example.org:51820" into child 4 and expects the same clipboard string and ACTION_VIEW intent. `fill` loops only over the values it is given, so calling it with fewer values touches only the leading fields, just as the current loop does. I name the log helper `logView()` rather than `log()` so it does not read oddly next to the local `log` variable in `install`.

No assertion changes and no case is dropped. The three existing tests are what pin this down: the full install and the wrong-password run both go through `fill` and `logView`, and the copy test goes through `field(ENDPOINT)`. If the helpers pointed at the wrong child, the success test would never see "добавлен и выбран". The copy test's clipboard comparison would also fail on a missing endpoint.

@@ -41,6 +41,22 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewGroup page = (ViewGroup) activity.page(2);
 
+    /** Child positions on the tab: the inputs come first in form order, the endpoint is the fifth, the log sits below the buttons. */
+    private static final int ENDPOINT = 4, LOG = 10;
+
+    private EditText field(int index) {
+        return (EditText) page.getChildAt(index);
+    }
+
+    private TextView logView() {
+        return (TextView) page.getChildAt(LOG);
+    }
+
+    /** Sets the leading inputs of the tab in form order. */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) field(i).setText(values[i]);
+    }
+
     @BeforeClass
     public static void startSshd() throws Exception {
         dir = Files.createTempDirectory("rg-vpn-install").toFile();
@@ -70,9 +86,8 @@
 
     /** Fills the tab, taps install, accepts the new host key and returns the log once the run has ended. */
     private String install(String password) throws Exception {
-        String[] values = {"127.0.0.1", "" + sshd.getPort(), "root", password, "127.0.0.1:" + udp(), "home"};
-        for (int i = 0; i < values.length; i++) ((EditText) page.getChildAt(i)).setText(values[i]);
-        TextView log = (TextView) page.getChildAt(10);
+        fill("127.0.0.1", "" + sshd.getPort(), "root", password, "127.0.0.1:" + udp(), "home");
+        TextView log = logView();
         button(page, activity.getString(R.string.install)).performClick();
         for (int i = 0; i < 1200 && !log.getText().toString().matches("(?s).*(Ошибка|добавлен и выбран).*"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +124,7 @@
 
     @Test
     public void copyCommandAndOpenRepo() {
-        ((EditText) page.getChildAt(4)).setText("vpn.example.org:51820");
+        field(ENDPOINT).setText("vpn.example.org:51820");
         button(page, activity.getString(R.string.copy_command)).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sudo sh install.sh --endpoint 'vpn.example.org:51820' --profile 'mobile-megafon'",
